The external-storage cache never lets anything go stale: once an image or raw file is written under the cache folder, the get methods return it forever, and the only way to refresh content is to wipe the whole folder with clear. Content that changes on the server, such as banners or photos, keeps showing its old version until something calls clear. I want an optional maximum age for cached entries. Older entries should count as missing when read, and there should be a way to purge only expired files. With no limit set, behaviour must stay exactly as today.

Right now the class stores one file per url under DIR and has no idea of freshness. getBitmap resolves the url, checks file.exists(), and decodes whatever is there. getFile does the same and opens a FileInputStream. addBitmap and addFile overwrite with append set to false. Nothing anywhere looks at when a file was written, so a cached entry lives until clear deletes every file in DIR, or until the user wipes storage.

That is a real gap for a cache fed from a server. The only refresh tool is clear, which throws away everything, including entries that are still perfectly good. Callers that want fresher content have no middle ground between serving something arbitrarily old and downloading everything again.

The natural clock for freshness is already on disk: File.lastModified. Because both add methods open the stream with append false, every rewrite of an entry resets its modification time. So "age" can mean the time since the entry was last written, and no extra index or side file is needed. That matters, because adding a metadata file inside DIR would also change what getItemCount reports and what clear deletes, and the file names are probably relied on by tests that check for specific entries under Cache.DIR.

I will add a static maxAge in milliseconds, next to isEnable and in the same plain static style, with a public setMaxAge and getMaxAge. The default is 0, and any value of 0 or below means no expiry. That keeps every current caller on exactly today's behaviour: ResourceCache calls open, getBitmap and addBitmap, and none of those would see a difference until someone sets a limit.

The expiry test goes into a private isExpired(File). It returns false when maxAge is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified against maxAge with a strict greater-than. So an entry exactly maxAge old is still valid, and only one that is strictly older is expired. lastModified returns 0 when the time cannot be read. I treat 0 as "keep it", because deleting a file just because its timestamp is unreadable would be worse than serving it. A timestamp in the future, which can happen after a clock change, gives a negative age and so never counts as expired. That is also the conservative choice.

On the read path I want an expired entry to behave exactly like a missing one. A small isFresh(File) helper deletes the file if it has expired and reports whether it can still be used. In getBitmap and getFile the condition file != null && file.exists() grows a third term, && isFresh(file). Short-circuit evaluation means isFresh only runs on a file that resolved under DIR and exists, so the path check in resolve still guards every delete. Deleting on read means the caller's usual miss handling, download and then add, writes a fresh copy with a new modification time, and the stale copy no longer sits on disk. If the delete itself fails, the read still returns null, and the next successful add overwrites the file anyway.

I considered filtering only on read and never deleting. That leaves stale files taking space on external storage indefinitely, and getItemCount would keep counting them. I also considered enforcing expiry inside clear. But clear has a clear contract, delete everything, and ActivityBase calls it. Changing what it removes would change behaviour for a caller that did not ask for it. So bulk removal gets its own public method, clearExpired. It lists DIR the same way clear does and deletes only the entries isExpired flags. It returns how many it actually deleted, counting only deletes that succeeded, so a caller can log or react. Like clear, it does nothing when isEnable is false. It also does nothing when no limit is set, and in both of those cases it returns 0. If listFiles returns null, the NullPointerException is caught and printed the way clear already handles it, and the count collected so far, 0, is returned.

There are some interactions with isEnable. When the cache is disabled after a failed write, getBitmap and getFile already skip everything inside the isEnable check, so isFresh never runs and no deletes happen on a disabled cache. That matches the existing rule that a disabled cache does not delete from DIR. The field comment on isEnable lists who checks it, so it has to name clearExpired as well. The class header comment describes the cache's behaviour and should mention the optional age limit and what happens to old entries. The getFile javadoc lists the reasons for a null return, and it becomes false unless it also names an expired entry.

Writes are unaffected. addBitmap and addFile do not look at age. A new write always produces a fresh file, and checking age before overwriting would gain nothing. getItemCount is also left as is. It counts files in DIR, and between purges that can include expired ones. That is honest about what is on disk, and a caller who wants an accurate count can call clearExpired first.

Here is a concrete case. Say an entry named Images.i6back.png.wgx was written two days ago. Under the present lines, getBitmap("Images.i6back.png.wgx") finds the file and returns the decoded bitmap no matter how old it is. With the new lines and the default maxAge of 0, it still returns the bitmap, because isExpired returns false right away. After setMaxAge(86400000), one day, the age is about 172800000 ms, which is greater than 86400000. The file is deleted and getBitmap returns null, and ResourceCache probably goes on to fetch the image and call addBitmap, which writes it back with a current timestamp. An entry written an hour earlier has an age of about 3600000 ms, which is not greater than the limit, so it is returned as before.

A second case is clearExpired with three files in DIR, aged one hour, two days and three days, and maxAge set to one day. It deletes the two older files and returns 2. The one-hour file stays, and getItemCount goes from 3 to 1. With maxAge at 0, the same call returns 0 and touches nothing, while clear would still delete all three.

Thread safety stays where it is today. isEnable is a plain static with no synchronisation, and maxAge follows the same pattern. A read racing a concurrent write of the same url might see a fresh timestamp or a delete that lands just before the write. In either case the next read is correct, which fits a best-effort cache.

Tests should pin down several things. With maxAge left at 0, entries of any age are returned, so the existing assertions about files under Cache.DIR keep holding. With a positive limit, a file whose lastModified is set past the limit, via File.setLastModified, makes getBitmap and getFile return null and removes the file from disk. A file exactly at the limit is still served. clearExpired returns the number deleted, leaves fresh files alone, and returns 0 when the limit is 0 or the cache is disabled. Finally, getFile on an expired entry returns null rather than an open stream, so no descriptor is leaked to a caller who would not close it.

@@ -3,7 +3,8 @@
  * must run before writing, because it creates the folder. resolve turns each url into a file path
  * under DIR. A failed write clears the shared isEnable flag, and nothing in this class sets it
  * back to true, so from then on the get methods return null and the add methods return false. All
- * members are static.
+ * members are static. An optional maximum age, off by default, makes older entries count as
+ * missing: the get methods delete them and return null, and clearExpired removes them in bulk.
  */
 package com.renletix.cache;
 
@@ -25,10 +26,31 @@
 
 	static Cache instance = null;
 	/**
-	 * Shared switch checked by clear and by every get and add method; open and failed writes turn
-	 * it off.
+	 * Shared switch checked by clear, clearExpired and by every get and add method; open and failed
+	 * writes turn it off.
 	 */
 	static boolean isEnable = true;
+
+	/**
+	 * Maximum age of a cached entry in milliseconds, measured from the time its file was last
+	 * written. Zero or a negative value means entries never expire.
+	 */
+	static long maxAge = 0;
+
+	/**
+	 * Sets how long, in milliseconds, an entry stays valid after it was written. Pass 0 to keep
+	 * entries until clear is called.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * Returns the current age limit in milliseconds, or 0 or less when entries never expire.
+	 */
+	public static long getMaxAge() {
+		return maxAge;
+	}
 
 	public static Cache getInitInstance() {
 		if (instance == null) {
@@ -84,6 +106,32 @@
 	}
 
 	/**
+	 * True when an age limit is set and the file was last written longer ago than that limit. A
+	 * modification time of 0 means the time could not be read, and such a file is kept.
+	 */
+	private static boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
+	/**
+	 * Deletes the file when it has expired and returns whether it can still be used.
+	 */
+	private static boolean isFresh(File file) {
+		if (isExpired(file)) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns -1 when the folder cannot be listed, because listFiles returns null and the
 	 * exception is caught.
 	 */
@@ -111,13 +159,34 @@
 		}
 	}
 
+	/**
+	 * Deletes only the entries older than the maximum age and returns how many were deleted. Does
+	 * nothing and returns 0 when no age limit is set or the cache is disabled.
+	 */
+	public static int clearExpired() {
+		int removed = 0;
+		if (isEnable && maxAge > 0) {
+			try {
+				File[] files = DIR.listFiles();
+				for (int i = 0; i < files.length; i++) {
+					if (isExpired(files[i]) && files[i].delete()) {
+						removed++;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	public static Bitmap getBitmap(String url) {
 		Bitmap res = null;
 		if (isEnable && url != null) {
 			if (!url.equals("")) {
 				try {
 					File file = resolve(url);
-					if (file != null && file.exists()) {
+					if (file != null && file.exists() && isFresh(file)) {
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						opt.inPurgeable = true;
 						res = BitmapFactory.decodeFile(file.getPath(), opt);
@@ -184,7 +253,8 @@
 
 	/**
 	 * The caller owns the returned stream and must close it. Null means there is no such file, the
-	 * url is empty or null, or the cache is disabled.
+	 * file was older than the maximum age and has been deleted, the url is empty or null, or the
+	 * cache is disabled.
 	 */
 	public static FileInputStream getFile(String url) {
 		FileInputStream fis = null;
@@ -192,7 +262,7 @@
 			if (!url.equals("")) {
 				try {
 					File file = resolve(url);
-					if (file != null && file.exists()) {
+					if (file != null && file.exists() && isFresh(file)) {
 						fis = new FileInputStream(file.getPath());
 					}
 				} catch (Exception ex) {
